When the set of registered vehicles changes and one dropped vehicle cannot be unregistered, the whole reconciliation stops. The other dropped vehicles stay registered, and beacon scanning is not restarted for the vehicles that should remain. One bad vehicle therefore breaks the rest.

A failed unregistration should affect only its own vehicle: the remaining ones are still unregistered, and scanning still restarts. The caller must still receive the first unregistration error through its completion, exactly once, but now only after scanning has reported back. Every failed unregistration should be logged, because only the first one reaches the caller.

The loop goes through `vehiclesToUnregister`, which holds the entries of `oldVehicles` whose keys are missing from `newVehicles`. For each one it suspends until `unregisterVehicle` calls back. If the callback delivers an error, the `?.let` block posts that error to `completion` and returns from the whole function. The comment above that `return` says what this costs: scanning is not restarted, and any remaining vehicles stay registered.

That early exit is the bug. The unregistrations run one after another, but nothing in the loop makes one depend on the result of the previous one, since each call gets only its own `vehicle.key`. The vehicles that remain in `newVehicles` have even less to do with the failure, yet they lose the scanning restart. The damage may also last. If the caller passes the current map as `oldVehicles` next time, as it probably does, the skipped keys are no longer in it, so no later run would pick them up.

Take `oldVehicles` with keys A, B and C, and `newVehicles` with only C, and suppose that unregistering A fails with error E. Under the present lines `completion` receives E, `unregisterVehicle` is never called for B, and `startScanning` is never reached, although C is still wanted. Under the new lines E is remembered, B is unregistered, `startScanning` runs, and `completion` receives E once scanning has reported back. If A and B both unregister cleanly and scanning reports error S, `completion` receives S both before and after the change.

I keep the first error in `firstUnregisterError`, declared before the loop, and fill it only while it is still null. The caller therefore gets the same error object as today when something fails. Collecting all errors would need a different completion signature, because `GenXError?` carries a single value, and that would reach every caller. Reporting the last error instead would change which failure the caller sees when several vehicles fail. Later errors would otherwise vanish, so each failure is written to the log with its vehicle key, including the first.

The completion has to fire exactly once, so I cannot post the unregistration error on its own and then also pass `completion` to `startScanning`. Instead I pass a lambda that calls `completion(firstUnregisterError ?: scanError)`. With no unregistration error this gives the plain scanning result, null included. The direct `completionHandler.post` call goes away, and its import goes with it. `startScanning` already receives `completionHandler` and presumably uses it to deliver its callback, so the error should still arrive there, but that is worth checking.

Two consequences for callers deserve a mention. An error no longer means that scanning was left alone: it may well be running when the error arrives, and the error arrives later than it does now, after the remaining unregistrations and the scanning callback. If both an unregistration and the scanning restart fail, the caller sees only the unregistration error. I accept that, because the unregistration failed first and the caller already gets that error today, without any scanning attempt at all.

Suspension stays as it is: `suspendCoroutine` still waits for each callback before the next vehicle is handled, so unregistrations do not start to overlap. The variable is assigned only inside the loop, and the lambda that reads it is created after the loop has finished, so the lambda always sees the final value. The header comment says that the first error stops the loop, which becomes false, so it has to describe the new behaviour.

A test should use two dropped vehicles and one kept vehicle, and make the first unregistration fail. It should pin down that the second vehicle is still unregistered, that scanning is started once, and that the completion is called once with the first error. A second case should let both unregistrations fail with different errors and check that the first one is reported. A third should let them succeed and check that a scanning error, and likewise null, comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a change in the set of registered vehicles. Each vehicle in the old map but missing
  * from the new one is unregistered in turn, waiting for its callback before moving to the next.
- * The first error stops the loop and is posted to the completion handler. If no error occurs,
- * beacon scanning restarts and reports through the same completion.
+ * A failed unregistration is logged and does not stop the loop. Beacon scanning restarts in any
+ * case. The completion is called once, after scanning has reported back, with the first
+ * unregistration error or, if there is none, with the scanning result.
  */
 package technology.cariad.cat.genx
 
@@ -13,7 +14,6 @@
 import unnamed.CompletionHandler
 import unnamed.LogRecord
 import unnamed.Logger
-import unnamed.post
 
 internal suspend fun registerVehicleChanges(
     oldVehicles: Map<Vehicle.Identifier, InternalVehicle>,
@@ -26,6 +26,9 @@
     // unregistered.
     val vehiclesToUnregister: Map<Vehicle.Identifier, InternalVehicle> =
         oldVehicles.minus(newVehicles.keys)
+
+    // Only one error fits into the completion, so the first one is kept until the end.
+    var firstUnregisterError: GenXError? = null
 
     vehiclesToUnregister.forEach { vehicle ->
         Logger.log(
@@ -43,14 +46,30 @@
         )
 
         // Suspends until unregisterVehicle calls back, so unregistrations run one after another.
-        suspendCoroutine<GenXError?> { continuation ->
+        val unregisterError = suspendCoroutine<GenXError?> { continuation ->
             impl.unregisterVehicle(vehicle.key, completionHandler) {
                 continuation.resume(it)
             }
-        }?.let {
-            completionHandler.post { completion(it) }
-            // Returns without restarting scanning, and any remaining vehicles stay registered.
-            return
+        }
+
+        // A failure concerns this vehicle only, so the remaining ones are still unregistered.
+        if (unregisterError != null) {
+            Logger.log(
+                LogRecord(
+                    "GenX",
+                    LogLevel.VerboseLevel,
+                    {
+                        "registerVehicles(): Unregistering vehicle ${vehicle.key} " +
+                                "failed: $unregisterError"
+                    },
+                    null,
+                    impl.correctedClassFromThisDoNotUse(),
+                    Thread.currentThread().name
+                )
+            )
+            if (firstUnregisterError == null) {
+                firstUnregisterError = unregisterError
+            }
         }
     }
 
@@ -68,5 +87,8 @@
             Thread.currentThread().name
         )
     )
-    impl.beaconScannerManager.startScanning(impl, impl, completionHandler, completion)
+    // Scanning restarts even after a failure, because the registered vehicles still need it.
+    impl.beaconScannerManager.startScanning(impl, impl, completionHandler) { scanError ->
+        completion(firstUnregisterError ?: scanError)
+    }
 }
